The code that loads the auto-pay data and updates or deletes an OTM takes detours to say simple things. Requests and lists sit in locals that are used once, URL templates go through Java-style formatting, a boolean passes through a scope function just to be set, and the public update-or-delete call only forwards its arguments. A reader has to unpack each of these before seeing what is sent or stored. Make these places read directly, in ordinary Kotlin. Callers must notice no difference: the same requests, arguments, published values, callbacks and public names.

The logic here is sound, but several statements are written in a roundabout way. The clearest case is `handleMultiOTMSuccessResponse`, where the comparison `data?.otmMetaData?.mandateCreationAllowed == true` is wrapped in parentheses, handed to `also`, and then passed as `it` to `buttonVisible.set`, spread over five lines. `also` is useful when the receiver is needed again afterwards, but here its result is discarded. Passing the comparison straight to `set` says the same thing in one line.

The request code has a similar habit. `fetchMultiMandateOtmData` builds `params`, stores the service result in `observable`, and then calls `makeApiCall` on that variable. `params` is really the URL handed to the service, so its name misleads slightly, and `observable` exists only to be the receiver of the next line. The update and delete branches do the same with `updateOtm` and `deleteOtm`, and they also nest `String.format` inside the argument list. As a result, `isEMandate` ends up after a closing bracket, where it is easy to miss.

I want every request to have the same shape: a local `url`, then the service call chained directly into `makeApiCall`. I keep the `url` local because it names an argument and keeps each line a readable length. The request variable goes because the service method's name already says what it is. `getBankAccountsWithAutoPay` has no placeholders to fill, but it gets the same two-step shape so that the request functions can be compared at a glance.

For the templates I use Kotlin's `format` extension on the string that `getUrl` returns. Called without a locale, it formats with the default locale, just as `String.format` does, so the resulting text is the same. String interpolation is not an option, because the template comes from `getUrl` at run time and is not a literal in this code. Argument order matters here: `authManager.userId` must still come first and `otmId` second.

To check this with values, suppose the update template is `users/%s/otm/%s`, the user id is 42 and `otmId` is 7. The present lines produce `users/42/otm/7` and pass it to `updateOtm` together with `isEMandate`. The new lines produce the same string and pass the same two arguments. The template text is my own example, since the real one is whatever `getUrl` supplies.

The failure callbacks in the update and delete branches are lambdas that only forward `it` to `onOtmUpdateFailed` and `onOtmDeleteFailed`. The success callbacks right above them are already bound references, such as `this::onOtmUpdated`. Each failure handler takes a single `NetworkError`, and the load functions already pass references to `onFailure`, so the same form fits here. I leave the two handlers separate. They do the same thing today, but merging them is a different decision from making the calls readable.

`callUpdateOrDeleteOtm` is a detour too. Its whole body passes its three arguments, unchanged and in the same order, to the private `updateOrDeleteOtmV2`. The fragment calls the public name with `"UPDATE"` and `"DELETE"`, so that name and its signature have to stay. I therefore give the body to the public function and drop the private step. Keeping the V2 name instead would break those calls for no benefit.

The branch condition needs care. `requestType.equals("UPDATE", true)` has a bare boolean whose meaning must be remembered, so I name the argument `ignoreCase`. The result does not move: `"update"` still selects the update request, while `"DELETE"` and an unexpected value such as `"CANCEL"` still reach the delete branch. It is tempting to turn this into a `when` with an explicit delete case, but that would raise the question of what to do with other strings, and any answer except sending a delete request would change behaviour.

In `createMandateIdToBankMap` the outer lambda uses the implicit `it` while a nested lambda names its parameter `mandate`. By the time `it.bankAccountInfo` appears, the reader has to work out which level `it` belongs to. Naming the outer parameter `bank` fixes that, and indexed assignment replaces the Java-style `put`, whose return value is ignored. A null mandate id still becomes an empty key, and a later bank with the same mandate id still overwrites an earlier one, so the existing comment about overwriting remains true.

`getMandateData` keeps an `otmList` local that falls back to `emptyList()` and is used only for the map call. `data?.otmList.orEmpty()` in the argument expresses the same fallback. With `data` null, both forms pass an empty list and the map gains nothing, while `handleMultiOTMSuccessResponse` still sets `buttonVisible` to false and still publishes a model. Skipping the call with `let` would also work, but the comment there explains the null case in terms of an empty list, and I prefer to keep that explanation accurate.

The last place is `otms`, which is created through `by lazy` although it is only an empty `MutableLiveData`. The neighbouring `bankAccountsWithAutoPayLiveData` is constructed directly, and deferring such a small object brings nothing except a delegate to read past. I construct it directly with the same declared type, so anything observing it gets the same kind of object. The comment describing the lazy delegate would then be false, so only its first sentence stays.

Since this is meant to preserve behaviour, a test should pin the observable results. With a mocked `restService`, `callUpdateOrDeleteOtm(7, true, "update")` should call `updateOtm` once with the formatted URL and `true`, and `"DELETE"` should call `deleteOtm` in the same way. A load whose creation flag is true should set `buttonVisible` to true, and one whose flag is null should set it to false. A response in which two banks share a mandate id should still resolve to the later bank. These checks should pass before and after the work.

@@ -48,12 +48,9 @@
 
 
     /**
-     * Receives the status returned after an update or a delete. The lazy delegate creates the
-     * LiveData on first access.
+     * Receives the status returned after an update or a delete.
      */
-    val otms: MutableLiveData<OtmStatusResponse> by lazy {
-        MutableLiveData<OtmStatusResponse>()
-    }
+    val otms: MutableLiveData<OtmStatusResponse> = MutableLiveData()
 
     private val bankAccountsWithAutoPayLiveData = MutableLiveData<BankWithAutoPay>()
 
@@ -98,23 +95,19 @@
     }
 
     private fun createMandateIdToBankMap(bankAccountList: List<OtmAutoPayBank>) {
-        bankAccountList.forEach {
-            it.mandateList?.forEach { mandate ->
+        bankAccountList.forEach { bank ->
+            bank.mandateList?.forEach { mandate ->
                 val mandateId = mandate?.mandateId ?: ""
                 // If the same mandate id appears under two banks, the bank that comes later in the
                 // list overwrites the earlier one.
-                bankMandateMap.put(mandateId, it.bankAccountInfo)
+                bankMandateMap[mandateId] = bank.bankAccountInfo
             }
         }
     }
 
     private fun fetchMultiMandateOtmData() {
-        val params = String.format(
-            gtmHandler.getUrl("multi_mandate_otm_data"),
-            authManager.userId
-        )
-        val observable = restService.getMultiMandateOtmData(params)
-        observable.makeApiCall(
+        val url = gtmHandler.getUrl("multi_mandate_otm_data").format(authManager.userId)
+        restService.getMultiMandateOtmData(url).makeApiCall(
             this,
             CENTER,
             onSuccess = this::onMultiMandateLoaded,
@@ -136,9 +129,8 @@
     }
 
     private fun getBankAccountsWithAutoPay() {
-        val observable =
-            restService.getBankAccountsWithAutoPay(gtmHandler.getUrl("bankWithAutoPay"))
-        observable.makeApiCall(
+        val url = gtmHandler.getUrl("bankWithAutoPay")
+        restService.getBankAccountsWithAutoPay(url).makeApiCall(
             this,
             CENTER,
             onSuccess = this::onBankAccountsLoaded,
@@ -178,11 +170,9 @@
             }
         )
 
-        val otmList = data?.otmList ?: emptyList()
-
         // The map is filled from the same response that builds the model, so lookups match the
         // banks being shown. When data is null, the empty list adds nothing.
-        createMandateIdToBankMap(otmList)
+        createMandateIdToBankMap(data?.otmList.orEmpty())
 
         Logger.d("MultiMandateOtmAutoPayUiModel: getMandateData: created: ${model}")
 
@@ -191,11 +181,7 @@
 
 
     private fun handleMultiOTMSuccessResponse(data: OtmAutoPayResponse?) {
-        (data?.otmMetaData?.mandateCreationAllowed == true).also {
-            buttonVisible.set(
-                it
-            )
-        }
+        buttonVisible.set(data?.otmMetaData?.mandateCreationAllowed == true)
         multiMandateOtmAutoPayLiveData.value = getMandateData(data)
     }
 
@@ -213,44 +199,28 @@
         )
     }
 
-    private fun updateOrDeleteOtmV2(otmId: Long, isEMandate: Boolean, requestType: String) {
+    fun callUpdateOrDeleteOtm(otmId: Long, isEMandate: Boolean, requestType: String) {
         // The match ignores case, so "update" also counts. Any other string, not only "DELETE",
         // sends a delete request.
-        if (requestType.equals("UPDATE", true)) {
+        if (requestType.equals("UPDATE", ignoreCase = true)) {
             // The template is filled with the user id, then otmId. isEMandate is passed to the
             // request alongside the URL.
-            val updateOtm = restService.updateOtm(
-                String.format(
-                    gtmHandler.getUrl("updateDefaultOtmV2"),
-                    authManager.userId,
-                    otmId
-                ), isEMandate
-            )
-            updateOtm.makeApiCall(
+            val url = gtmHandler.getUrl("updateDefaultOtmV2").format(authManager.userId, otmId)
+            restService.updateOtm(url, isEMandate).makeApiCall(
                 this,
                 CENTER,
                 onSuccess = this::onOtmUpdated,
-                onFailure = { onOtmUpdateFailed(it) }
+                onFailure = this::onOtmUpdateFailed
             )
         } else {
-            val deleteOtm = restService.deleteOtm(
-                String.format(
-                    gtmHandler.getUrl("deleteOtmV2"),
-                    authManager.userId,
-                    otmId
-                ), isEMandate
-            )
-            deleteOtm.makeApiCall(
+            val url = gtmHandler.getUrl("deleteOtmV2").format(authManager.userId, otmId)
+            restService.deleteOtm(url, isEMandate).makeApiCall(
                 this,
                 CENTER,
                 onSuccess = this::onOtmDeleted,
-                onFailure = { onOtmDeleteFailed(it) }
+                onFailure = this::onOtmDeleteFailed
             )
         }
-    }
-
-    fun callUpdateOrDeleteOtm(otmId: Long, isEMandate: Boolean, requestType: String) {
-        updateOrDeleteOtmV2(otmId, isEMandate, requestType)
     }
 
     fun fetchBankAccounts() {
